The local store tests check duplicate handling mostly from one side. They show that repeated saves collapse into one row, but not that distinct messages stay distinct. Nothing checks that the same text sent at the same moment to two numbers gives two own messages, or that another agent sender gets its own key and list. Nothing checks that marking one message read leaves its neighbour unread. Nothing checks that the store recovers once the bad queue data is saved over. The tests should pin down these cases so that an over-eager dedup or mark-read change is caught.

The test class drives the static `SmsUtil` message store and `QueuePersistenceUtil` under Robolectric. For own messages, it saves the same time, text and number twice with different read flags and sees one row. A save an hour later adds a second row. It then calls `markSmsAsRead(1)` and checks only that `get(0)` now reads as read. For agent messages, it pins the per-minute collapse, newest-first order and the MD5 key built from sender, receiver and content. For queues, it covers the empty load, a round trip, and malformed JSON under both keys.

What the tests do not cover is the opposite of each dedup rule. A store that matched duplicates only on time and content, and ignored the number, would still pass the first test, because every save there uses 13800000020. The same holds for mark-read. If `markSmsAsRead(1)` flagged every row for the number, `get(0).isRead()` would still be true, and the test would not notice. These are the regressions most likely to slip in when someone tunes the duplicate checks, so the gaps are worth closing.

For mark-read, I keep the existing assertion and read the list once into a variable after marking. Then I also assert that `get(1)` is still unread. From the existing test, `get(0)` is the 10:00 row, because marking id 1 makes it read. `get(1)` is therefore the 11:00 row, saved with read flag 0. Today the test ends with one true assertion. After the change, the same state gives true for row 0 and false for row 1. I extend the comment above the call to mention the 11:00 row.

For own-message separation, a new test method is cleaner than piling more saves into the first one, whose count of 2 I do not want to disturb. It saves "出发了" at 2026-01-03 09:00:00 with read flag 0, once to 13800000030 and once to 13800000031. It then lists each number with `getSmsList(context, "出发了", number)`. Each list should hold exactly one message, with that number as `getSenderId()` and marked as an own message. If dedup ignored the number, the second save would be dropped and the 13800000031 list would come back empty. I keep the text and time identical on purpose, so the number is the only difference.

For agent senders, the key itself says a different sender must mean a different list. `saveAgentSms` returns the MD5 of sender, receiver and content, joined in that order. After the existing assertions, I save "来电" from 10010 to 13800000021 at 10:00:00, the same minute as the first 10086 save. The returned key must equal `getMD5Signature("10010" + "13800000021" + "来电")` and must not equal `md5`. Its list must hold one message whose sender is 10010, and the 10086 list must still hold two. The 10:00 timing matters: if the per-minute collapse were keyed on receiver and content alone, this save would merge into the 10086 row and the counts would show it. I use `assertFalse(md5.equals(otherMd5))` because `assertNotEquals` is not imported, and the plain form is clear enough.

The MD5 test checks upper-case acceptance and rejects 31 characters and a non-hex "g". It never feeds the store's own lower-case output back into `isMD5Signature`, even though that output is what the agent keys are made of. I add that check on `getMD5Signature("abc")`, whose value the test already pins as "900150983cd24fb0d6963f7d28e17f72". I also add a 33-character string, that hash with an extra 0, which must be rejected. Together with the 31-character case, this brackets the length from both sides.

For queues, the malformed-JSON step leaves both keys holding garbage, and the test stops there. The natural follow-up is that a fresh save heals the store. I save 5, 5, 4 to the main queue and 9, 9 to the notify queue, then load. I expect exactly those lists back, in that order, with repeated timestamps kept. The repeated values matter because a set-based rewrite of the persistence would silently drop them. Today, after the malformed step, `loaded` and `loadedNotify` are empty. After these calls they must equal [5, 5, 4] and [9, 9]. Both keys are rewritten, so the "oops" under the notify key is replaced rather than left to interfere.

I considered a test that saves only the notify queue while the main key is missing. That leans on how `load` treats one key being present without the other, and no existing case pins that. I would rather not assert behaviour that still has to be checked. I also left the `getAgentSmsList` second argument alone. Its meaning is not pinned anywhere in the test, so I keep passing 0 as the existing calls do.

No production code changes. The file's header comment still names duplicate handling and read marking, so I add separation by number and sender to it so it matches what the class now covers. The new method follows the naming style of the others: a sentence that states the behaviour.

Each new assertion targets a specific plausible regression. Dedup that ignores the number breaks the new own-message test. Mark-read that is too broad breaks the `get(1)` check. Agent collapse keyed without the sender breaks the 10010 counts. A stricter hex check that rejects lower case breaks the MD5 case. Persistence that drops repeats or cannot recover from bad data breaks the queue case.

@@ -1,9 +1,9 @@
 /*
  * Exercises the message store in SmsUtil and the SharedPreferences queue store in
  * QueuePersistenceUtil under Robolectric. setUp points the static SmsUtil.dbHelper at a new
- * SmsDatabaseHelper for the test application. Tests cover duplicate handling and read marking for
- * own and agent messages, the MD5 signature format, and queue round trips through JSON, including
- * malformed data.
+ * SmsDatabaseHelper for the test application. Tests cover duplicate handling, separation by number
+ * or sender, and read marking for own and agent messages, the MD5 signature format, and queue round
+ * trips through JSON, including malformed data and recovery from it.
  */
 package com.draladex.smspower;
 
@@ -57,9 +57,28 @@
         assertEquals("success", first.getSendStatus());
 
         // The id 1 passed here is expected to match the first listed message, which then reads as
-        // read.
+        // read, while the 11:00 message stays unread.
         SmsUtil.markSmsAsRead(1);
-        assertTrue(SmsUtil.getSmsList(context, "到家了", "13800000020").get(0).isRead());
+        List<ChatMessage> marked = SmsUtil.getSmsList(context, "到家了", "13800000020");
+        assertTrue(marked.get(0).isRead());
+        assertFalse(marked.get(1).isRead());
+    }
+
+    @Test
+    public void sameSmsToTwoNumbersIsKeptOncePerNumber() {
+        // Same time and text to two numbers are two messages, each listed under its own number.
+        SmsUtil.saveSms("2026-01-03 09:00:00", "出发了", "13800000030", 0);
+        SmsUtil.saveSms("2026-01-03 09:00:00", "出发了", "13800000031", 0);
+
+        List<ChatMessage> toFirst = SmsUtil.getSmsList(context, "出发了", "13800000030");
+        assertEquals(1, toFirst.size());
+        assertTrue(toFirst.get(0).isOwnMessage());
+        assertEquals("13800000030", toFirst.get(0).getSenderId());
+
+        List<ChatMessage> toSecond = SmsUtil.getSmsList(context, "出发了", "13800000031");
+        assertEquals(1, toSecond.size());
+        assertTrue(toSecond.get(0).isOwnMessage());
+        assertEquals("13800000031", toSecond.get(0).getSenderId());
     }
 
     @Test
@@ -80,6 +99,16 @@
         assertTrue(all.get(1).isRead());
         assertTrue(all.get(0).getMessageTime().after(all.get(1).getMessageTime()));
         assertEquals(all.get(0).getMessageTime(), SmsUtil.getNewestAgentSms(context, md5).getMessageTime());
+
+        // Another sender to the same receiver with the same content in the same minute gets its
+        // own key and list, and adds nothing to the 10086 list.
+        String otherMd5 = SmsUtil.saveAgentSms("2026-01-02 10:00:00", "来电", "10010", "13800000021", 0);
+        assertEquals(SmsUtil.getMD5Signature("10010" + "13800000021" + "来电"), otherMd5);
+        assertFalse(md5.equals(otherMd5));
+        List<ChatMessage> other = SmsUtil.getAgentSmsList(context, otherMd5, 0);
+        assertEquals(1, other.size());
+        assertEquals("10010", other.get(0).getSender());
+        assertEquals(2, SmsUtil.getAgentSmsList(context, md5, 0).size());
     }
 
     @Test
@@ -90,6 +119,10 @@
         assertTrue(SmsUtil.isMD5Signature("900150983CD24FB0D6963F7D28E17F72"));
         assertFalse(SmsUtil.isMD5Signature("900150983cd24fb0d6963f7d28e17f7"));
         assertFalse(SmsUtil.isMD5Signature("900150983cd24fb0d6963f7d28e17f7g"));
+        // The lower-case output of getMD5Signature is itself accepted, and 33 characters are too
+        // many.
+        assertTrue(SmsUtil.isMD5Signature(SmsUtil.getMD5Signature("abc")));
+        assertFalse(SmsUtil.isMD5Signature("900150983cd24fb0d6963f7d28e17f720"));
     }
 
     @Test
@@ -119,5 +152,13 @@
         util.load(loaded, loadedNotify);
         assertTrue(loaded.isEmpty());
         assertTrue(loadedNotify.isEmpty());
+
+        // A fresh save of both queues replaces the bad data, and repeated timestamps come back
+        // in order.
+        util.save(new ArrayDeque<>(List.of(5L, 5L, 4L)));
+        util.saveNofify(new ArrayDeque<>(List.of(9L, 9L)));
+        util.load(loaded, loadedNotify);
+        assertEquals(List.of(5L, 5L, 4L), List.copyOf(loaded));
+        assertEquals(List.of(9L, 9L), List.copyOf(loadedNotify));
     }
 }
